The proxy override attribute enumerations name the kinds BOOL, INT and DOUBLE and the values TRUE and FALSE, but offer no link to ordinary Java values. Every caller has to work out by hand which kind suits a value, turn a boolean into its constant and back, and read user text as the right kind, so each may settle doubtful input differently.

We want the enumerations to cover this themselves. An int should be usable where a double is expected. Anything that does not fit, including non-finite numbers and unrecognised codes, must be refused, not guessed. Existing lookups must keep working as they do.

AttrBoolValue and AttrType are thin wrappers around an int code and a name. The ways into them are a lookup by code, a lookup by name and an array of all constants. Nothing in these places connects a constant to a Java Boolean, Integer or Double, although BOOL, INT and DOUBLE plainly describe those three kinds. That link is what I want to supply, and the enumerations are the natural home for it because they already define the kinds.

The gap shows as soon as a caller holds a real value. With a boolean in hand, the caller has to choose between TRUE and FALSE itself. With an AttrBoolValue in hand, it has to compare against the constants to get a boolean back. With a value typed by a user, it has to branch on the attribute type and pick a parser. None of this is hard, but every caller that does it separately also decides separately what to do with bad input.

The existing string lookup is not a substitute for parsing. AttrBoolValue.valueOf(String) passes its argument to the index and searches by name only. For "true" in lower case that search probably finds nothing, since the constant is named in capitals, and the caller then most likely holds null. I leave that method alone, because other code may rely on its exact-name behaviour, and give text reading its own entry point on AttrType, where the expected kind is known.

For the boolean direction I add a valueOf overload that takes a boolean. It sits beside the int and String versions and cannot capture their calls: an int or a String never converts to boolean, and a null literal still resolves to the String version. Today AttrBoolValue.valueOf(true) has no matching method; afterwards it returns TRUE, and valueOf(false) returns FALSE. No index lookup is involved, so no instance can be created along the way.

The opposite direction, booleanValue, needs more care. The private one-argument constructor exists for codes that the index does not know, and it stores a null name. So AttrBoolValue.valueOf(7) yields an object that is neither TRUE nor FALSE. Treating everything other than TRUE as false would quietly turn that object into a real answer. I throw IllegalStateException instead, since the object itself carries no boolean meaning and the argument, of which there is none, is not to blame.

I compare with equals and not with the identity operator. These objects extend garnerix.Enum and declare a serialVersionUID, and they belong to a remote interface, so instances probably travel between processes. Whether the base class maps a received instance back to the shared constant still has to be checked. If it defines equality by code, equals benefits from that; if it does not, equals is the same identity test and nothing is lost.

On AttrType, typeOf answers which kind a Java value belongs to. Boolean and AttrBoolValue both give BOOL, Integer gives INT and Double gives DOUBLE. I keep the list that short on purpose. A Long or a Float could be squeezed into one of the kinds, but a Long may exceed the int range, and choosing a kind for it would be a guess. Such values, and null, raise IllegalArgumentException with the value in the message.

The parse method reads text according to the type it is called on. Surrounding blanks are trimmed first, because Double.parseDouble tolerates them while Integer.valueOf does not, and I do not want the kinds to disagree. BOOL accepts only true and false, in any letter case. Boolean.parseBoolean would be shorter, but it maps "yes", "1" and any misspelling to false, which is exactly the silent guess I am trying to avoid. Number parsing failures are NumberFormatException, already a kind of IllegalArgumentException.

DOUBLE needs one extra check. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into infinity without complaint. None of these is a sensible attribute value to pass on, so a small private helper refuses them. The same helper is used when a Double object is supplied directly; otherwise a caller could get NaN through by handing over an object where the text would have been rejected, and the rule would depend on the route taken.

The convert method brings any supported value into the class that the type calls for, so a caller with mixed input needs only one call. Text goes to parse. For DOUBLE, an Integer is widened, which is always exact. Everything else has to match the type already. I do not narrow a Double to INT, even when it holds 3.0, because accepting some doubles and refusing others would make the outcome depend on rounding in earlier arithmetic. An AttrBoolValue comes back as a Boolean.

Two inputs make this concrete. Take the Integer 3 for a DOUBLE attribute: at present there is no method to hand it to, so the caller must widen it on its own; with the new method AttrType.DOUBLE.convert(3) returns the Double 3.0. Take the text " 42 " for an INT attribute: the present name lookup has no use for it, since it is not the name of a type, while AttrType.INT.parse(" 42 ") returns the Integer 42. The text "4.2" on INT raises NumberFormatException.

AttrType has the same loophole for unknown codes as its sibling: its one-argument constructor also passes a null name and adds the new object to the index. An object obtained for code 5 therefore has no kind to convert to. Both parse and convert check this first and throw IllegalStateException, before looking at the argument. Without that check, parse would fall through to its last branch and read the text as a double, giving a plausible number for a type that nobody has defined.

I considered putting these conversions on the builder interface itself, but ProxyOverrideObjectBuilder_impl_Stub implements it, and a new abstract method there would break that class. Methods on the nested classes affect no implementor. I also add no new static constants: the index receives the class object and probably collects its constants from there, so additional fields could interfere. Since serialVersionUID stays put and no instance field is introduced, the serialized shape of both classes is untouched as well.

A test should pin the boolean round trip in both directions and the refusal for code 7. For typeOf it should cover the four accepted classes, a Long and null. For parse it should cover mixed-case "True", the rejected "yes", padded numbers, and "NaN" and "1e400" on DOUBLE. For convert it should check that 3 becomes 3.0, that 3.0 is refused by INT, and that a type with code 5 throws IllegalStateException for text and for objects alike. The old lookups by code and by name deserve a check too, to show that the overload has not shifted them.

@@ -18,7 +18,8 @@
 public interface ProxyOverrideObjectBuilder extends Builder {
 	/**
 	 * A class-based enumeration over garnerix.Enum whose constants carry int codes 0 and 1
-	 * together with their names.
+	 * together with their names. The TRUE and FALSE constants also convert to and from a plain
+	 * Java boolean.
 	 */
 	public static class AttrBoolValue extends garnerix.Enum {
 		private static final long serialVersionUID = 1L;
@@ -45,6 +46,13 @@
 		}
 
 		/**
+		 * Maps a plain Java boolean to the shared constant, without a lookup in the index.
+		 */
+		public static ProxyOverrideObjectBuilder.AttrBoolValue valueOf(boolean value) {
+			return value ? TRUE : FALSE;
+		}
+
+		/**
 		 * The lookup is by name only. Unlike valueOf(int), it never creates a new instance.
 		 */
 		public static ProxyOverrideObjectBuilder.AttrBoolValue valueOf(String string) {
@@ -88,10 +96,24 @@
 			super(i, null);
 			getEnumIndex().add(this);
 		}
+
+		/**
+		 * The Java boolean for this constant. A nameless instance made for an unknown code stands
+		 * for neither value, so it raises IllegalStateException instead of counting as false.
+		 */
+		public boolean booleanValue() {
+			if (equals(TRUE))
+				return true;
+			if (equals(FALSE))
+				return false;
+			throw new IllegalStateException("Attribute value is neither TRUE nor FALSE");
+		}
 	}
 
 	/**
-	 * Same pattern as AttrBoolValue, with codes 0, 1 and 2 for BOOL, INT and DOUBLE.
+	 * Same pattern as AttrBoolValue, with codes 0, 1 and 2 for BOOL, INT and DOUBLE. The three
+	 * stand for the Java classes Boolean, Integer and Double, and a type can bring a text or a
+	 * value into its own class.
 	 */
 	public static class AttrType extends garnerix.Enum {
 		private static final long serialVersionUID = 1L;
@@ -122,6 +144,20 @@
 					string);
 		}
 
+		/**
+		 * Finds the type that a Java value belongs to. An AttrBoolValue counts as BOOL. Null and
+		 * values of any other class, such as Long, raise IllegalArgumentException.
+		 */
+		public static AttrType typeOf(Object value) {
+			if (value instanceof Boolean || value instanceof AttrBoolValue)
+				return BOOL;
+			if (value instanceof Integer)
+				return INT;
+			if (value instanceof Double)
+				return DOUBLE;
+			throw new IllegalArgumentException("No attribute type for value: " + value);
+		}
+
 		public static AttrType[] values() {
 			return (AttrType[]) getEnumIndex().values(
 					AttrType.class);
@@ -145,6 +181,59 @@
 			super(i, null);
 			getEnumIndex().add(this);
 		}
+
+		/**
+		 * Reads a text as a Boolean, Integer or Double, whichever this type stands for. Blanks
+		 * around the text are ignored. BOOL takes only true and false, in any letter case, and
+		 * DOUBLE takes only finite numbers. Other texts raise IllegalArgumentException.
+		 */
+		public Object parse(String text) {
+			checkKnown();
+			String trimmed = text.trim();
+			if (equals(BOOL)) {
+				if (trimmed.equalsIgnoreCase("true"))
+					return Boolean.TRUE;
+				if (trimmed.equalsIgnoreCase("false"))
+					return Boolean.FALSE;
+				throw new IllegalArgumentException("Not a BOOL value: " + text);
+			}
+			if (equals(INT))
+				return Integer.valueOf(trimmed);
+			return finite(Double.parseDouble(trimmed));
+		}
+
+		/**
+		 * Brings a value into the Java class this type stands for. Texts are parsed, an Integer
+		 * widens to DOUBLE and an AttrBoolValue becomes a Boolean. A Double is never narrowed to
+		 * INT. Values that do not fit raise IllegalArgumentException.
+		 */
+		public Object convert(Object value) {
+			checkKnown();
+			if (value instanceof String)
+				return parse((String) value);
+			AttrType source = typeOf(value);
+			if (equals(DOUBLE) && value instanceof Number)
+				return finite(((Number) value).doubleValue());
+			if (!equals(source))
+				throw new IllegalArgumentException("Value does not fit the attribute type: " + value);
+			if (value instanceof AttrBoolValue)
+				return Boolean.valueOf(((AttrBoolValue) value).booleanValue());
+			return value;
+		}
+
+		private static Double finite(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new IllegalArgumentException("Not a finite DOUBLE value: " + value);
+			return Double.valueOf(value);
+		}
+
+		/**
+		 * A nameless instance made for an unknown code has no Java class to convert to.
+		 */
+		private void checkKnown() {
+			if (!equals(BOOL) && !equals(INT) && !equals(DOUBLE))
+				throw new IllegalStateException("Attribute type is not BOOL, INT or DOUBLE");
+		}
 	}
 
 	NXObject proxyObject() throws NXException, RemoteException;
